Opening the album picker reads every photo album before the screen can appear, so on a device with a large photo library the tap seems to do nothing and the app may be reported as not responding. A device with no pictures just gets a blank grid with no explanation.

The picker should open at once, show that albums are loading, and stay usable meanwhile, including the back area. The albums should appear when ready, or a short message if there are none. Leaving or rotating during loading must be safe, and the scroll position should still survive rotation.

Today the album list is fetched in `initData`, through `helper.getImagesBucketList(false)`, and `initData` runs inside `onCreate` just ahead of `initView`. That is the main thread, during activity creation. Nothing is drawn until `onCreate` returns, so however long that call takes is time in which the user still looks at the previous screen.

I take it that the helper walks the device's image records to build its buckets, so its cost probably grows with the size of the library. The `false` argument may let it reuse an earlier result, which still has to be checked, but that would only help later openings. The first one pays in full, and it is the one where the app looks frozen.

The second gap is the empty case. `initView` builds an `ImageBucketAdapter` from whatever list came back and hands it to the grid. If the list has no buckets, the grid has no cells and nothing in those lines explains why. As soon as loading becomes asynchronous this matters more, because an empty grid could then mean either still working or nothing to show. The two states have to be told apart, so I treat them together.

I keep the call itself exactly as it is, with the same argument, and only move where it runs. An `AsyncTask` suits the job: one background step, one result delivered on the main thread, and no new library. A bare `Thread` with a `Handler` would do the same with more plumbing. Deferring the call with `gridView.post` would let the first frame appear and then freeze the screen anyway, so the back area would still not respond while the albums are being read.

The order in `onCreate` becomes `initData`, `initView`, `loadAlbums`. The extras are still read before the views are set up, and the grid and status view exist before any result can arrive. `AsyncTask` delivers its result as a later message on the main thread, so even an instant load cannot call back into a half-built screen. `dataList` and `adapter` are now null for a while after creation. With no adapter the grid has no cells to tap, so the item click handler cannot index a missing list.

For the loading and empty states I use the grid's own empty view mechanism. `setEmptyView` hides the grid and shows the given view whenever there is no adapter or the adapter is empty, and `setAdapter` re-evaluates that. The status view is a spinner over a line of text, so I never have to switch the two by hand. When the albums arrive, `showAlbums` hides the spinner and changes the text to 没有找到图片 before it sets the adapter. If there are albums, the whole view disappears and that text is never seen.

I build the status view in code and attach it with `addContentView` rather than putting it beside the grid. That places it in the window's content frame, centred, whatever kind of layout the grid's parent is. It wraps its content and takes no clicks, so it does not get in the way of the back area. I set the text colour to grey explicitly, since the theme's default might not show up against the screen's background.

Lifetime is the part that needs most care. If the user leaves or rotates during a load, the background call goes on running for a while. A non-static inner task would keep the destroyed activity and its views alive until it ended. So `LoadAlbumsTask` is static and holds the activity in a field that `detach` clears, and `onDestroy` calls `detach` whenever a load is still outstanding. The background step touches only the helper, so clearing the field from the main thread races with nothing.

`detach` also calls `cancel(false)`. I pass `false` on purpose: the helper comes from `AlbumHelper.getHelper()`, which looks like a shared instance, and interrupting it halfway could leave it with a partly built list. A load that has not started is skipped, and one that is under way finishes quietly. The null check in `onPostExecute` is still needed, because on old platform versions a cancel that comes after the work has finished, but before delivery, does not stop the delivery.

Rotation during a load means a second task starts while the first may still be working. On current platform versions `execute` runs tasks one after another, so the two loads do not overlap. Very old releases run them in parallel, and whether the helper tolerates that still has to be checked, as does whether other screens use it at the same moment. I do not add locking here on a guess.

Rotation after a load has a subtler effect. At present the adapter is set in `onCreate`, before the framework restores view state, so the grid can return to its scroll position. With a late adapter the restore comes first, and `setAdapter` then discards it. `showAlbums` therefore takes the grid's state with `onSaveInstanceState` before setting the adapter and gives it back afterwards. A list view that has restored a position but has had no data yet returns that pending position when asked, so the scroll survives. On a first opening the state carries no position and restoring it does nothing visible.

Take a device with 12 albums. Under the present lines, `onCreate` waits for all 12 buckets, and the first thing drawn is the full grid. Under the new lines, `onCreate` returns with `dataList` null, the screen shows the spinner with 正在加载相册, and once the task delivers the 12 buckets the adapter is set and the same 12 cells appear in the order the helper gave them. Position 3 still refers to the same bucket, because the adapter and `dataList` are the same list. On a device with 0 albums, the present lines leave an empty grid and no words; the new ones show the spinner and then 没有找到图片.

The header comment would become false, and the old remark about the adapter would be in the wrong place. The header currently says the extras must be ready before `initView` builds the adapter, but `initView` no longer does that. The note about grid positions matching `dataList` is still true and useful, so it belongs next to the line that now builds the adapter.

A test should hold the load back and check that the screen is up with the loading text showing and that tapping the back area finishes it. It should then release the load and check that the grid has one cell per bucket and that the status view is gone, and with an empty list that the empty text remains without a spinner. A third case should destroy the activity before the load completes and check that nothing is delivered to it. The last should scroll, recreate the activity and confirm the position comes back.

@@ -4,8 +4,11 @@
  * the caller already chose. When that screen returns RESULT_OK with data, its "pics" list is
  * recorded in picMap and handed back unchanged as this activity's own RESULT_OK result, and the
  * activity finishes. The back area finishes with RESULT_CANCELED. The intent extras read in
- * initData must be in place before initView builds the adapter and the click handlers that use
- * them.
+ * initData must be in place before initView builds the click handlers that use them.
+ *
+ * The albums are read off the main thread by LoadAlbumsTask, which loadAlbums starts once the
+ * views exist. Until they arrive the grid has no adapter and its empty view shows a spinner; when
+ * there are no albums the same view says so.
  */
 package cn.evrovik.teacher.selectpic;
 
@@ -13,10 +16,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +48,13 @@
 	GridView gridView;
 	ImageBucketAdapter adapter;// 自定义的适配器
 	AlbumHelper helper;
+	/**
+	 * The load in progress, or null when there is none. dataList and adapter stay null until it
+	 * delivers the albums.
+	 */
+	private LoadAlbumsTask loadTask = null;
+	private ProgressBar pb_loading = null;
+	private TextView tv_status = null;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	Map<String, String> picMap = new HashMap<String, String>();
 
@@ -71,10 +88,15 @@
 
 		initData();
 		initView();
+		loadAlbums();
 		UserMethod.addActivity(this);
 	}
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.detach();
+			loadTask = null;
+		}
 		UserMethod.delActivity(this);
 		super.onDestroy();
 	}
@@ -82,9 +104,6 @@
 	private void initData() {
 
 		currentList = this.getIntent().getStringArrayListExtra("currentpic");
-		// The adapter is built from this list, so a grid position indexes the same bucket in
-		// onItemClick.
-		dataList = helper.getImagesBucketList(false);
 		bimap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_addpic_unfocused);
 		
@@ -103,8 +122,7 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("选择图片");
 		
-		adapter = new ImageBucketAdapter(SelectPicActivity.this, dataList);
-		gridView.setAdapter(adapter);
+		initStatusView();
 		rl_backarea = (RelativeLayout) findViewById(R.id.back_area);
 		rl_backarea.setOnClickListener(new View.OnClickListener() {
 
@@ -157,4 +175,82 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Builds the spinner and text that stand in for the grid while it has nothing to show. As the
+	 * grid's empty view, they are shown and hidden by the grid itself.
+	 */
+	private void initStatusView() {
+		int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		pb_loading = new ProgressBar(this);
+		layout.addView(pb_loading, wrap, wrap);
+		tv_status = new TextView(this);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setText("正在加载相册");
+		layout.addView(tv_status, wrap, wrap);
+
+		addContentView(layout, new FrameLayout.LayoutParams(wrap, wrap,
+				Gravity.CENTER));
+		gridView.setEmptyView(layout);
+	}
+
+	private void loadAlbums() {
+		loadTask = new LoadAlbumsTask(this);
+		loadTask.execute();
+	}
+
+	private void showAlbums(List<ImageBucket> albums) {
+		dataList = albums;
+		// Only seen when there are no albums, because otherwise the grid hides its empty view.
+		pb_loading.setVisibility(View.GONE);
+		tv_status.setText("没有找到图片");
+
+		// setAdapter drops a scroll position restored before the albums arrived, so it is carried
+		// over.
+		Parcelable gridState = gridView.onSaveInstanceState();
+		// The adapter is built from this list, so a grid position indexes the same bucket in
+		// onItemClick.
+		adapter = new ImageBucketAdapter(SelectPicActivity.this, dataList);
+		gridView.setAdapter(adapter);
+		gridView.onRestoreInstanceState(gridState);
+	}
+
+	/**
+	 * Reads the albums in the background. Static, so a slow load does not keep a destroyed
+	 * activity alive once detach has been called.
+	 */
+	private static class LoadAlbumsTask extends
+			AsyncTask<Void, Void, List<ImageBucket>> {
+		private SelectPicActivity activity;
+		private final AlbumHelper helper;
+
+		LoadAlbumsTask(SelectPicActivity activity) {
+			this.activity = activity;
+			this.helper = activity.helper;
+		}
+
+		void detach() {
+			activity = null;
+			// No interrupt, so the helper is never stopped halfway through building its list.
+			cancel(false);
+		}
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return helper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> albums) {
+			// Old platforms still deliver when the cancel comes after the work is done.
+			if (activity != null) {
+				activity.loadTask = null;
+				activity.showAlbums(albums);
+			}
+		}
+	}
+
 }
